The quote on a product carries a five-level order book, but each level can only be reached through its own numbered getter: getBuy_price1 to getBuy_price5, getSell_amount1 to getSell_amount5, and so on. Any screen that draws the bid/ask ladder, or sums the volume across it, has to write out all five calls, or its own switch, for each side. We want to read a level by its number, 1 to 5, for bid and ask prices and volumes alike. Asking for a level outside 1 to 5 should fail clearly rather than quietly return 0. The existing getters and setters must keep working as they do now.

The order book on this bean is twenty separate fields: buy_price1 to buy_price5 and sell_price1 to sell_price5 as float, and buy_amount1 to buy_amount5 and sell_amount1 to sell_amount5 as long. Each one has its own plain getter and setter and nothing else. The comment above the bid prices already names the weakness: there is no array, so code that walks the book must read each field by name. That pushes a repeated five-way switch, or five hand-written calls, into every place that renders the ladder or totals the depth. A typo there, such as pairing buy_price3 with buy_amount2, only shows up as a wrong screen.

The obvious fix the layout suggests would be to replace the twenty fields with four arrays. I am not doing that. The fields are almost certainly filled by a JSON mapper from server responses keyed by those exact names, and the class is Serializable, so renaming or restructuring them would change what the bean reads and stores. The numbered getters and setters are also public API that other code may already call. Instead I keep every field and accessor exactly as they are and add four read-only lookups next to the fields they cover: getBuy_amount(int level), getBuy_price(int level), getSell_amount(int level) and getSell_price(int level).

Each lookup is a switch over the level that returns the matching numbered field. Levels are 1-based because the field names are 1-based. With a 0-based index, getBuy_price(1) would return buy_price2, which is exactly the kind of off-by-one this feature is meant to remove. The return types follow the fields: float for prices and long for amounts, so a caller gets the same value it would get from the numbered getter, with no widening or rounding.

The level can fall outside 1 to 5. Returning 0 there would be wrong, because 0 is also what an empty level or an unset field holds, so a loop that runs one step too far would quietly draw a blank sixth row. I throw IllegalArgumentException with the message "level must be 1 to 5: " followed by the level, so a bad bound fails at the call and says what was passed. Nothing else in this class throws, but an unchecked exception asks nothing of callers who already pass valid levels.

I considered indexed setters as well. Filling the book probably happens through the mapper or through the numbered setters, and the need here is on the read side, so I am leaving the setters alone. Adding them would double the new surface without any use in sight.

One thing to keep in mind is bean introspection. A getter that takes a parameter is not a bean property, so the usual JSON libraries will probably skip these methods when they serialize and deserialize. No new key appears in the output, and no input key is expected. That still has to be checked against whichever mapper the app uses, but a one-argument get method is the common pattern for indexed access and is normally ignored.

The comment above buy_price1 through buy_price5 becomes misleading once the lookups exist, because it tells readers they must read each field by name. I reword it: there is still no array, but the four level lookups cover both sides of the book, so code can loop by level. The ask-price comment only says the sell prices pair by number with sell_amount1 to sell_amount5, which stays true, so it keeps its wording. Each new method gets a short Javadoc that gives the valid range and the exception.

Here is an example. Suppose a quote sets buy_price1 to 10.49f, buy_price2 to 10.48f and buy_amount2 to 300. Today, code that wants the second bid level must call getBuy_price2 and getBuy_amount2 by name, and a loop over levels has to branch five ways. With the new lines, getBuy_price(2) returns 10.48f and getBuy_amount(2) returns 300, the same values as the numbered getters. getBuy_price(0) throws IllegalArgumentException with "level must be 1 to 5: 0", and getSell_amount(6) throws with "level must be 1 to 5: 6". On a fresh Product, getSell_price(3) returns 0.0f, just as getSell_price3 does.

The existing uses of the class are unaffected. Callers set names, codes, open, last and close prices, market IDs and the sort value, and read the minus values and close price. None of those paths touch the new methods, and no field, getter, setter, compareTo or the minus arithmetic changes behaviour. Callers that read the book through the numbered getters keep getting the same numbers.

A test should set all twenty book fields to distinct values and check that each of the four lookups returns the matching numbered getter's value for levels 1 through 5. It should also check that levels 0, 6 and a negative level throw IllegalArgumentException on all four methods. A round trip through the app's JSON mapper would confirm that serialized output carries no extra keys.

@@ -106,8 +106,9 @@
     private long buy_amount5;
 
     /**
-     * Bid prices for levels 1 to 5, matched by number with buy_amount1 to buy_amount5; there is no
-     * array, so code that walks the book must read each field by name.
+     * Bid prices for levels 1 to 5, matched by number with buy_amount1 to buy_amount5. There is no
+     * array; getBuy_price and getBuy_amount take a level from 1 to 5, and getSell_price and
+     * getSell_amount do the same for the ask side, so code that walks the book can loop by level.
      */
     private float buy_price1;
     private float buy_price2;
@@ -506,6 +507,21 @@
         this.buy_amount5 = buy_amount5;
     }
 
+    /**
+     * Returns the bid volume at the given level, 1 to 5, the same value as getBuy_amount1 to
+     * getBuy_amount5. Any other level throws IllegalArgumentException.
+     */
+    public long getBuy_amount(int level) {
+        switch (level) {
+            case 1: return buy_amount1;
+            case 2: return buy_amount2;
+            case 3: return buy_amount3;
+            case 4: return buy_amount4;
+            case 5: return buy_amount5;
+            default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
     public float getBuy_price1() {
         return buy_price1;
     }
@@ -546,6 +562,21 @@
         this.buy_price5 = buy_price5;
     }
 
+    /**
+     * Returns the bid price at the given level, 1 to 5, the same value as getBuy_price1 to
+     * getBuy_price5. Any other level throws IllegalArgumentException.
+     */
+    public float getBuy_price(int level) {
+        switch (level) {
+            case 1: return buy_price1;
+            case 2: return buy_price2;
+            case 3: return buy_price3;
+            case 4: return buy_price4;
+            case 5: return buy_price5;
+            default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
     public String getCirculation() {
         return circulation;
     }
@@ -674,6 +705,21 @@
         this.sell_amount5 = sell_amount5;
     }
 
+    /**
+     * Returns the ask volume at the given level, 1 to 5, the same value as getSell_amount1 to
+     * getSell_amount5. Any other level throws IllegalArgumentException.
+     */
+    public long getSell_amount(int level) {
+        switch (level) {
+            case 1: return sell_amount1;
+            case 2: return sell_amount2;
+            case 3: return sell_amount3;
+            case 4: return sell_amount4;
+            case 5: return sell_amount5;
+            default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
     public float getSell_price1() {
         return sell_price1;
     }
@@ -712,6 +758,21 @@
 
     public void setSell_price5(float sell_price5) {
         this.sell_price5 = sell_price5;
+    }
+
+    /**
+     * Returns the ask price at the given level, 1 to 5, the same value as getSell_price1 to
+     * getSell_price5. Any other level throws IllegalArgumentException.
+     */
+    public float getSell_price(int level) {
+        switch (level) {
+            case 1: return sell_price1;
+            case 2: return sell_price2;
+            case 3: return sell_price3;
+            case 4: return sell_price4;
+            case 5: return sell_price5;
+            default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
     }
 
     public float getUp_price() {
